The audio edit panel hides the host's original view when its volume panel opens and saves a changed volume when it closes, but the host is never told about either. The host cannot pause playback, refresh its own views or tell whether the volume actually changed. An optional way to hear about the panel opening and closing is wanted.

Today `toggleVolumeView` does everything on its own. On open it builds an `AudioVolumeAdjustView`, adds it to `container` and hides `originalView`. On close it asks `volumeView.isChanged()`, saves the draft through `ProjectDraftHolder` only when that is true, removes the panel, clears `volumeView` and shows `originalView` again. The only hook the class offers is `setPartOperateListener`, which hands a listener on to `operateView`. That listener concerns part operations, not this panel's visibility. So a host such as the audio tools screen, which builds this view and calls `show` with its progress view as the original, cannot react when that view disappears or comes back. It also cannot learn whether a volume change was saved.

I add a small nested listener interface with one callback for shown and one for hidden. The hidden callback carries the changed flag. I also add a public setter beside `setPartOperateListener`. Reusing the part-operate listener would mean widening an interface that belongs to `PartOperateView` and that other code probably implements. A separate optional listener leaves that untouched. Hosts that never set it, like the current caller, behave exactly as today.

In the close branch, the result of `isChanged()` has to be read into a local before `volumeView` is set to null. That same local then decides the draft save and is passed to the callback, so the save and the reported value cannot disagree. The callbacks fire after the original view's visibility is updated, so a host sees the final layout state. `show` and `release` close an open panel through `operateView.performTopClick()`. That probably ends up in the same item click and therefore in `toggleVolumeView`, so those closings also report through the listener.

Some examples follow. Suppose the user opens the panel and closes it without touching the slider. Today nothing is saved and nobody is told. Afterwards nothing is still saved, and the listener gets shown and then hidden with false. Suppose the slider moved. Today the draft is saved silently. Afterwards it is saved and then hidden is reported with true. A test should pin down both of these sequences. It should also check that a null listener changes nothing.

@@ -33,6 +33,15 @@
     private FrameLayout container;
     private AudioVolumeAdjustView volumeView;
     private View originalView;
+    private VolumeViewListener volumeViewListener;
+
+    /**
+     * Notified when the volume panel of the current part opens or closes.
+     */
+    public interface VolumeViewListener{
+        void onVolumeViewShown();
+        void onVolumeViewHidden(boolean changed);
+    }
 
     /**
      * Opens the volume panel for the current part if none is open, otherwise closes it and shows
@@ -45,16 +54,23 @@
             volumeView.setPart(part);
             container.addView(volumeView);
             originalView.setVisibility(GONE);
+            if(volumeViewListener!=null){
+                volumeViewListener.onVolumeViewShown();
+            }
         }else {
             // The draft is written only when the slider moved, so opening and closing without a
             // change saves nothing.
-            if(volumeView.isChanged()){
+            boolean changed=volumeView.isChanged();
+            if(changed){
                 ProjectDraftHolder.SaveMementosToDraft(timeline,null);
             }
             setHideAnimToView(volumeView);
             container.removeAllViews();
             volumeView=null;
             originalView.setVisibility(VISIBLE);
+            if(volumeViewListener!=null){
+                volumeViewListener.onVolumeViewHidden(changed);
+            }
         }
     }
 
@@ -119,6 +135,10 @@
         operateView.setPartOperateListener(listener);
     }
 
+    public void setVolumeViewListener(VolumeViewListener listener){
+        volumeViewListener=listener;
+    }
+
     public AudioPartEditView(Context context) {
         super(context);
         initView();
